The download tests only try one kind of refusal, a 404. Nothing checks what the page does when the server answers with another error, or when the refused link ends in .png, because the test server always serves the image for such a link. The 404 case also says that nothing opens, yet never checks it. Please cover several refusal codes, including one on a picture link. Each should name its code to the user and open no viewer, and a later download should still work. Also check that each link is fetched only once.

The local server in this test class decides its answer from the path alone. A path that ends in .png gets the image, a path that starts with /missing gets nothing, and everything else gets the short PDF-like text. The status line then follows from the body: 404 when it is null, 200 otherwise. So 404 is the only refusal a test can provoke, and the failure toast is only ever compared with "下载失败：HTTP 404". Code that wrote that number as fixed text would pass just as well as code that reports what the server really said.

The order of the branches narrows this further. The suffix check comes first, and the comment beside it says so: /missing/x.png still gets the image. A picture link therefore cannot be refused at all. That matters for downloads, since the page can hand over a picture link like any other, and the name and type of the file probably follow from its last segment.

There is also a gap between comment and check. The 404 case says that a 404 opens nothing, but the only thing it waits for is the toast. If the page showed the failure and then still sent a viewer intent for an empty file, the test would stay green. started() already returns null when there is no launch, as the polling in download relies on, so a null check right after the toast makes the comment true.

For the server I let the path carry the code: anything below /status/ followed by three digits and a slash is refused with those digits. This has to be tested before the .png suffix, otherwise picture links would keep their exemption. The existing /missing rule stays where it is, behind the suffix check, so /missing/x.png still gets the image and /missing/a.pdf still gets 404. I prefer this to moving /missing to the front, because that would change what an already documented path returns and would still offer only one code.

The alternative is a mutable field holding the next status, set by each test before the call. The fetch runs in the background, so such a field would be written on the test thread and read on the server's, and a test with several links would have to reset it at the right moment. With the code in the url, each request is complete in itself and the expected number stands next to the link in the test.

Two inputs show the difference. For /status/500/report.pdf the present branches fall through to the last one, so the server answers 200 with "%PDF-1.4 test" and the page would presumably open a viewer; with the new check first, the body is null and the status is 500. For /status/403/pic.png the present suffix check matches and the image goes out with 200; afterwards the answer is 403 without a body. In both cases the declared length stays -1, which is how the 404 is already sent.

I also want to know what the page asked for, so the server notes each path as it comes in. The handler runs on a server thread while the test reads the list from its own, hence a CopyOnWriteArrayList. The path is noted before the response headers go out, so by the time a toast or a viewer shows the outcome, the request is already in the list. JUnit builds a new instance of the class for every test, so the list starts empty without any clearing in the setup.

With that list the download test can state that the three links are fetched exactly once each, in order, including the refused one. The image test can state the same for /pic.png. A silent second fetch would cost the user data and would not show in any toast. I expect the bridge to make a single request per link, which is the plain way to do it, but this is the assertion that looks at it for the first time.

The failure check goes into a small helper shared by the 404 case and the new ones. It waits for the toast with the given status and then asserts that nothing was started. One trap is that toast() may still return the text of the previous failure, so two refusals in a row with the same code could pass on the old toast. I use a different code for every call within a test and say so in the helper's comment.

The new test goes through 500 on a pdf, 403 on a picture and 503 on a link without an extension, then downloads an ordinary file on the same page and reads it back, so a failure that leaves the bridge stuck is caught too. That last file gets a name of its own, because whether a refused download leaves an empty file behind still has to be checked and I do not want to pin it by accident. I also leave refused picture saves alone, since the wording of that failure would have to be looked up first.

@@ -1,7 +1,9 @@
 /*
  * Checks the bridge's QR scanning, file downloads, image saving and permission requests against a
  * real app screen. Each test starts a local HttpServer on a free port. It serves the image bytes
- * for .png paths, a 404 for /missing paths and a short PDF-like text for anything else.
+ * for .png paths, a 404 for /missing paths and a short PDF-like text for anything else. A path
+ * below /status/500/ is refused with that code, whatever it ends in, and so for any other code.
+ * The server also notes the path of every request, so a test can tell what the page fetched.
  * FileProvider's static roots are cleared before and after each test, so each test's new app
  * folders are used. scan plays the scanner screen the page launched and feeds its result back to
  * the page activity. download waits on the main looper until the viewer intent appears.
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +48,31 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** Paths the server was asked for, in order; written on its thread and read by the tests. */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         clearFileProviderRoots()
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            // Noted before the answer goes out, so the path is there once the page reacts.
+            requests.add(path)
+            val refusal = Regex("^/status/(\\d{3})/").find(path)?.groupValues?.get(1)?.toInt()
             val body = when {
-                // The suffix check comes first, so a path such as /missing/x.png would still get
-                // the image and not a 404.
-                ex.requestURI.path.endsWith(".png") -> java.util.Base64.getDecoder().decode(PNG_BASE64)
-                ex.requestURI.path.startsWith("/missing") -> null
+                // A code asked for in the path wins over the suffix, so image links can fail too.
+                refusal != null -> null
+                // The suffix check comes before /missing, so a path such as /missing/x.png would
+                // still get the image and not a 404.
+                path.endsWith(".png") -> java.util.Base64.getDecoder().decode(PNG_BASE64)
+                path.startsWith("/missing") -> null
                 else -> "%PDF-1.4 test".toByteArray()
             }
-            // A length of -1 means no body, so the 404 sends none, while a 200 declares exactly
+            // A length of -1 means no body, so a refusal sends none, while a 200 declares exactly
             // body.size bytes.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+            ex.sendResponseHeaders(if (body == null) (refusal ?: 404) else 200, if (body == null) -1 else body.size.toLong())
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -158,6 +170,17 @@
         // showedToast searches all toasts, so a later toast cannot hide the start message.
         assertTrue(ShadowToast.showedToast("开始下载..."))
         return opened!!
+    }
+
+    /**
+     * Starts a download that the server refuses with [status], waits for the toast naming it and
+     * checks that no viewer opens. Within one test each call needs another status, since the toast
+     * of the call before may still be the latest one.
+     */
+    private fun failedDownload(page: BridgePage, path: String, status: Int) {
+        page.android.fileDownloadAction("$base$path")
+        waitUntil { toast() == "下载失败：HTTP $status" }
+        assertNull(started())
     }
 
     @Test
@@ -183,8 +206,25 @@
         assertEquals("*/*", noName.type)
         assertTrue(noName.data!!.lastPathSegment!!.matches(Regex("file_\\d+")))
         // A 404 opens nothing and puts the HTTP status into the failure toast.
-        page.android.fileDownloadAction("$base/missing/a.pdf")
-        waitUntil { toast() == "下载失败：HTTP 404" }
+        failedDownload(page, "/missing/a.pdf", 404)
+        // Every link is fetched once, the refused one included.
+        assertEquals(listOf("/files/report.pdf", "/download", "/missing/a.pdf"), requests)
+    }
+
+    @Test
+    fun failedDownloadsNameTheirStatus() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = BridgePage.open()
+        // The toast carries the code the server sent, for a document, an image and a link without
+        // an extension.
+        failedDownload(page, "/status/500/report.pdf", 500)
+        failedDownload(page, "/status/403/pic.png", 403)
+        failedDownload(page, "/status/503/export", 503)
+        assertEquals(listOf("/status/500/report.pdf", "/status/403/pic.png", "/status/503/export"), requests)
+        // Failures do not block the page: the next good link is saved and opened as usual.
+        val pdf = download(page, "$base/files/summary.pdf")
+        assertEquals("application/pdf", pdf.type)
+        assertEquals("%PDF-1.4 test", File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "summary.pdf").readText())
     }
 
     @Test
@@ -207,6 +247,8 @@
         page.android.saveImageUrl("$base/pic.png")
         waitUntil { shadowOf(app().contentResolver).insertStatements.size == 2 }
         waitUntil { toast() == "图片已保存到相册" }
+        // The one insert comes from one fetch.
+        assertEquals(listOf("/pic.png"), requests)
     }
 
     /**
